The battery mode tests repeat the same two steps, click a view and then drain the main looper, wherever a click posts work. Forgetting the second step can leave a check looking too early. State that pairing once, without changing what any test checks.

Three times in these tests a view is clicked and the main looper is idled on the very next line: the first row's ripple and then modify_button in applyingTheMovieModeChangesTheSettings, and the first row's ripple again in the test about leave to write settings. The two lines only mean something together, because the dialog is posted work and ShadowDialog.getLatestDialog finds it only after the looper has run. Nothing in the code ties them, so each new click has to remember the second line.

The omission is worst where a test expects nothing to appear. After the click without leave to write settings, the test asserts that getLatestDialog() is null. If the idle call were lost there, a wrongly posted dialog would still be waiting in the queue, and that null check would pass for the wrong reason. In the movie mode test the same slip would probably hand back null, and the lookup of modify_button would fail with a NullPointerException that says little about the cause.

I put the pair in a static helper, clickAndIdle, beside modeList, taking the view to click. A helper taking a list and a row position would suit the two ripple clicks but not the dialog's button, which would keep its own copy. Taking a view covers all three, and each caller still says which row or button it means. I write the view type with its full package name, as the file already does for AppOpsManager, so no import is needed. The helper ignores the result of performClick, just as the present lines do; asserting on it would be a new check with its own risk.

Behaviour stays the same. For row 0 of the movie mode test, the present lines call performClick on the ripple and then idle the looper; the new line makes those two calls in that order, and getLatestDialog follows as before. In the other test, ShadowDialog.reset() still runs before the click, and the null check and the ACTION_MANAGE_WRITE_SETTINGS check still come after the idle. The existing assertions already pin this down, so no new case is needed.

@@ -65,6 +65,15 @@
         return list;
     }
 
+    /**
+     * Clicks the view and then idles the main looper, so work the click posted, such as showing a
+     * dialog, has run before the caller looks for its result.
+     */
+    static void clickAndIdle(android.view.View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applyingTheMovieModeChangesTheSettings() {
         BatteryActivity activity = openBattery(context);
@@ -74,11 +83,9 @@
 
         // A click on the first row's ripple opens a confirmation dialog; idling the looper runs
         // the posted work so getLatestDialog can find it.
-        list.getChildAt(0).findViewById(R.id.ripple).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(list.getChildAt(0).findViewById(R.id.ripple));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.modify_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.findViewById(R.id.modify_button));
 
         ContentResolver resolver = context.getContentResolver();
         // Expected values for the first mode: a 15000 ms screen timeout, manual brightness, and 5
@@ -137,8 +144,7 @@
         // Clears dialogs recorded by earlier steps, so the null check below only sees a dialog
         // opened by this click.
         org.robolectric.shadows.ShadowDialog.reset();
-        modeList(activity).getChildAt(0).findViewById(R.id.ripple).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(modeList(activity).getChildAt(0).findViewById(R.id.ripple));
 
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
